The loading dialog can still act on countdown ticks after it has been hidden or dismissed. Ticks already queued when the timer is cancelled get delivered anyway, so a dialog closed on success can still show the network-failure toast. Only ticks from the current countdown should count.

The Timer thread builds a Message whose what is the post-decremented CURR_COUNT and sends it to handler. handleMessage either sets the text or, when what is 0, cancels the timer, shows the failure toast and calls dismiss(). onStop cancels countdownTimer and sets it to null. That stops further runs, but it does nothing about messages the timer thread has already queued on the main looper. Those messages carry no link to the timer that produced them, so the handler cannot tell them from live ticks.

Here is the case that matters. The activity dismisses the dialog because the card check finished, just after the 0 tick has been queued but before the handler has processed it. onStop nulls the timer. Then the 0 message arrives and the code shows "网络请求失败。请检查您的网络设置" anyway, and calls dismiss() a second time. A quicker hide-and-show has a similar problem. A leftover "4" from the old timer can land after the new timer's "6", so the text jumps backwards.

I can tag each message with the Timer instance that sent it. The timer is held in a final local so the anonymous TimerTask can capture it. In handleMessage, any message whose obj is not the current countdownTimer gets dropped. After onStop, countdownTimer is null and every queued tick carries a non-null timer, so all of them are ignored. After a re-show, only ticks from the new timer match. This is cheaper to reason about than removing messages from the handler in onStop. Removal would still race with a task that is in the middle of sending. An isShowing() check would not help with the re-show case, because the dialog is showing again then.

With the new lines, a normal run behaves as before: the text goes from "6s" to "1s" and the 0 tick, whose obj equals countdownTimer, ends the dialog. If the dialog is dismissed at about 3 seconds while a tick is still queued, that tick is now discarded, and a queued 0 no longer toasts. A test should dismiss the dialog and then deliver a queued 0 message, and assert that no toast appears. One caveat remains. A task that is executing at the moment of cancel can still decrement CURR_COUNT after onStart resets it. That narrow race is separate, and this change does not address it.

@@ -122,6 +122,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.obj != countdownTimer) {
+                // A tick from a timer that has since been cancelled (the dialog was hidden or
+                // dismissed, or shown again with a new timer) was still queued; drop it so it
+                // shows neither a stale count nor the failure toast.
+                return;
+            }
             if (message.what == 0) {
                 // Stopping the timer first means no further ticks with negative counts follow the
                 // 0 tick.
@@ -142,15 +148,19 @@
 
     public void startCountdown() {
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // The first run is immediate, then one every 1000 ms. The post-decrement sends the
             // current count, so the text shows "6s" through "1s" and a 0 arrives about six seconds
             // after showing, which ends the dialog.
-            countdownTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = CURR_COUNT--;
+                    // Tag the tick with its timer so the handler can ignore ticks from a
+                    // countdown that has already been cancelled.
+                    msg.obj = timer;
                     handler.sendMessage(msg);
                 }
             }, 0, 1000);
